The base info repository repeats itself. The two methods that read configs from the database each write out the same one-value stream wiring. Every method that returns a Single does the same, including three save methods that differ only in the call they make. The app version 135 is also written twice, with a comment asking that both numbers be changed together, so a release bump can miss one and silently hide the change log. State each of these once. Callers must notice nothing: same values, same failures, same moment of work, and the database config streams still never complete.

The methods I am looking at mostly do one small thing each, but the small thing is buried in reactive wiring. saveBaseInfoLastUpdateTime, saveBaseInfoUpdateTimeMap and saveUpdateChangeLog all open a Single.create, make one call, and then emit true. Only the middle line carries meaning, and a reader has to compare the three bodies to be sure that nothing else differs.

The reading side has the same shape. configDB and configMap each build a Flowable with the BUFFER strategy just to push one value through onNext. getBaseInfoUpdateTimeMap wraps a finished map in a Single.create, and getUnseenChangeLog calls onSuccess in two places, with a bare return after the first to stop it from falling through to the second.

The version number is the part that can actually go wrong. getUnseenChangeLog compares the version code of a log with a literal 135, and getAppVersion returns its own literal 135. The comment in getAppVersion admits that the two stay in step only if both change together. If someone raises only the returned number to 136, the filter still looks for 135 and a log for 136 is skipped without any sign of why. One private constant, APP_VERSION, removes that possibility and makes the warning comment unnecessary.

For the wiring I want three small private helpers. singleOf takes a Callable and emits its value through Single.create. trueAfter takes an RxJava Action, runs it, and yields true, built on top of singleOf. flowableOf takes a Callable and emits its value through Flowable.create with BUFFER. Each keeps the call inside the creation lambda, so the work still happens on subscription, on the subscribing thread, and again for every new subscription.

The obvious alternative is to use the factories that RxJava already has. Flowable.fromCallable is ruled out because it completes after its value, while configDB and configMap emit and stay open. A subscriber that reacts to completion would start seeing an event that it does not get today. The lack of completion may look odd, but changing it is a behaviour decision and not a tidy-up, so flowableOf says in its comment that it does not complete.

Single.fromCallable is closer, since a Single has no separate completion. I still prefer to stay with Single.create inside singleOf, because the null case passes through the same emitter as now. With fromCallable a null also becomes a NullPointerException, but probably with a different message, and I see no reason to alter even that in a change that is meant to be invisible.

The null case is real here. When no unseen log qualifies, getUnseenChangeLog calls onSuccess(null), and the RxJava 2 emitter turns that into an error with a NullPointerException. In the new form the lambda returns null and singleOf hands it to the same onSuccess, so the subscriber gets the same failure. I note this in a comment next to the return, because a plain return null would otherwise look harmless.

Take an example for that method. Suppose the DAO returns three unseen logs in this order: version code 134 with the description "a", 135 with an empty description, and 135 with the description "b". Today the first fails the version comparison, the second fails the description check, and the third is emitted. With the constant holding 135 and the lambda returning the first match, the result is again the third log, and the loop still stops there.

For configMap I also consider mapping over configDB() instead of calling blockingFirst on it. That reads well, but the map would then be built when the buffered list is delivered downstream, not inside the creation lambda, so the moment of the work would shift for a subscriber that requests late. Keeping blockingFirst inside the Callable leaves the order as it is. With two entries named "timeout" holding "30" and then "60", the map ends up with "60" both before and after, since put is still called in list order.

The save methods need care over when the casts run. The cast to BaseInfoLastUpdateTime, like the one to UpdateChangeLog, sits inside the creation lambda, so passing another implementation of the model does not throw from the method call. It fails the Single with ClassCastException on subscription. The cast has to stay inside the lambda given to trueAfter, and it does. Had I cast first and captured the result, the exception would escape to the caller directly, which is a visible difference.

The same goes for the JSON in saveBaseInfoUpdateTimeMap. toJson is called on subscription, so a map that is changed between the call and the subscription is stored in its later state. I leave toJson inside the lambda for that reason. The storage key and the serialised form are untouched, so a value that is already saved stays readable. In getBaseInfoUpdateTimeMap the opposite holds: the map is ready before the Single exists, and singleOf merely captures it.

Exceptions travel the same way as before. Both Callable.call and Action.run may throw, and so may the subscribe methods behind Single.create and Flowable.create, which route a thrown exception to the emitter's error path. No helper needs a catch block, and in trueAfter a failing action never reaches the line that returns true. Type inference is settled by the declared return types, so configDB still accepts whatever list type the DAO emits, as long as it is a list of some ConfigModel.

Nothing outside has to move. The use cases that cast to IvaBaseInfoRepository and reach for its dao and api fields keep working, because those fields stay public and the constructor is not involved. The helpers and the constant are private, so the public surface stays as it is. The only new imports are Callable from the standard library and Action from RxJava, which is already in use.

A test should pin down the parts that a later reader might simplify away. configDB and configMap should each give one value and no completion. A save should not touch the DAO before subscription, should give true afterwards, and should fail through the Single when handed a foreign model. getUnseenChangeLog should pick the first described log whose version code equals getAppVersion(), with the test reading that method instead of repeating 135, and should end in an error when none matches.

@@ -28,13 +28,18 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class IvaBaseInfoRepository implements BaseInfoRepository {
+
+    // Returned by getAppVersion and used by getUnseenChangeLog to pick the log to show.
+    private static final int APP_VERSION = 135;
 
     public final BaseInfoApi api;
     public final BaseInfoDao dao;
@@ -64,21 +69,19 @@
     @Override public Flowable<List<? extends ConfigModel>> configDB() {
         // Blocks until the DAO's Flowable emits, then emits only that first list, without
         // completing.
-        return Flowable.create(emitter ->
-                emitter.onNext(dao.configs().blockingFirst()), BackpressureStrategy.BUFFER);
+        return flowableOf(() -> dao.configs().blockingFirst());
     }
 
     @Override public Flowable<Map<String, String>> configMap() {
-        return Flowable.create(emitter -> {
+        return flowableOf(() -> {
             Map<String, String> map = new HashMap<>();
             // The map is built from configDB's first list. If a config name appears twice, the
             // later entry's value wins.
-            List<? extends ConfigModel> list = configDB().blockingFirst();
-            for (ConfigModel configModel : list) {
+            for (ConfigModel configModel : configDB().blockingFirst()) {
                 map.put(configModel.getConfigName(), configModel.getConfigValue());
             }
-            emitter.onNext(map);
-        }, BackpressureStrategy.BUFFER);
+            return map;
+        });
     }
 
     @Override public Single<Map<BaseInfoTypes, Boolean>> getBaseInfoUpdateTimeMap() {
@@ -97,57 +100,68 @@
             }
         }
 
-        return Single.create(emitter -> emitter.onSuccess(map));
+        return singleOf(() -> map);
     }
 
     @Override public Single<UpdateChangeLogModel> getUnseenChangeLog() {
-        return Single.create(emitter -> {
+        return singleOf(() -> {
             for (UpdateChangeLog log : dao.getUnseenChangeLogs()) {
-                // Only a log whose version code equals 135, the number getAppVersion returns, and
-                // whose description is not empty is emitted. The first such unseen log wins.
-                if (log.getVersionCode() == 135
+                // Only a log whose version code equals APP_VERSION and whose description is not
+                // empty is emitted. The first such unseen log wins.
+                if (log.getVersionCode() == APP_VERSION
                         && ValidationUtil.isNotNullOrEmpty(log.getDesc())) {
-                    emitter.onSuccess(log);
-                    return;
+                    return log;
                 }
             }
-            emitter.onSuccess(null);
+            // No log qualifies. The null fails the Single, see singleOf.
+            return null;
         });
     }
 
     @Override public int getAppVersion() {
-        // This is the same number that getUnseenChangeLog filters on, so the two stay in step only
-        // if both change together.
-        return 135;
+        return APP_VERSION;
     }
 
 
     @Override
     public Single<Boolean> saveBaseInfoLastUpdateTime(BaseInfoLastUpdateTimeModel lastUpdateTimeModel) {
-        return Single.create(emitter -> {
-            // The cast requires the data-layer entity. Any other model implementation fails the
-            // Single with ClassCastException.
-            dao.saveBaseInfoUpdateTime((BaseInfoLastUpdateTime) lastUpdateTimeModel);
-            emitter.onSuccess(true);
-        });
+        // The cast requires the data-layer entity. Any other model implementation fails the
+        // Single with ClassCastException.
+        return trueAfter(() ->
+                dao.saveBaseInfoUpdateTime((BaseInfoLastUpdateTime) lastUpdateTimeModel));
     }
 
     @Override public Single<Boolean> saveBaseInfoUpdateTimeMap(Map<BaseInfoTypes, Boolean> updateTimeMap) {
-        return Single.create(emitter -> {
-            // The whole map is replaced. getBaseInfoUpdateTimeMap fills in defaults only when
-            // nothing is stored, so a type left out here comes back as a missing key.
-            storage.save(StorageKey.BASE_INFO_MODIFICATION_TIME_MAP,
-                    new Gson().toJson(updateTimeMap));
-            emitter.onSuccess(true);
-        });
+        // The whole map is replaced. getBaseInfoUpdateTimeMap fills in defaults only when
+        // nothing is stored, so a type left out here comes back as a missing key.
+        return trueAfter(() ->
+                storage.save(StorageKey.BASE_INFO_MODIFICATION_TIME_MAP,
+                        new Gson().toJson(updateTimeMap)));
     }
 
     @Override public Single<Boolean> saveUpdateChangeLog(UpdateChangeLogModel model) {
-        return Single.create(emitter -> {
-            // The cast requires an UpdateChangeLog. Any other model fails the Single with
-            // ClassCastException.
-            dao.saveUpdateChangeLog((UpdateChangeLog) model);
-            emitter.onSuccess(true);
+        // The cast requires an UpdateChangeLog. Any other model fails the Single with
+        // ClassCastException.
+        return trueAfter(() -> dao.saveUpdateChangeLog((UpdateChangeLog) model));
+    }
+
+    private static <T> Flowable<T> flowableOf(Callable<T> source) {
+        // Calls the source on each subscription and emits its value, without completing.
+        return Flowable.create(emitter ->
+                emitter.onNext(source.call()), BackpressureStrategy.BUFFER);
+    }
+
+    private static <T> Single<T> singleOf(Callable<T> source) {
+        // Calls the source on each subscription. A null value or a thrown exception fails the
+        // Single.
+        return Single.create(emitter -> emitter.onSuccess(source.call()));
+    }
+
+    private static Single<Boolean> trueAfter(Action action) {
+        // Runs the action on each subscription and emits true once it returns.
+        return singleOf(() -> {
+            action.run();
+            return true;
         });
     }
 }
